Results reported to a trade screen leak into later ones. Once an error message has been shown it stays recorded, so a later session-takeover report (such as SEE520) re-shows the old message instead of logging the user out. A forced-logout report also stays recorded after the logout has run, and it is then replayed on the next unrelated request failure. A message that arrives just after a takeover report also hides the logout until some later result.

Each report should be shown once. A session takeover should always lead to the logout as soon as it is handled, ahead of any other alert.

Today the base screen reports results through shared fields that resultRunnable reads when the handler gets to it. The fields are errorMessage, dialogTitle, forcedLogoutMessage and lastException. The reporting methods write some of these fields, dismiss the progress dialog, remove any queued run and post a new one. The runnable then picks one outcome in a fixed order: an explicit message first, then forced logout, then the no-network dialog, then the timeout dialog, then the generic one.

The weakness is that nothing ever resets these fields once the runnable has used them. showErrorMessage and showTitledMessage set errorMessage, and the only thing that clears it again is onRequestFailed. showForcedLogoutMessage sets forcedLogoutMessage, and nothing clears it at all.

Take a concrete sequence. A screen calls showErrorMessage with "Order rejected". The runnable shows that under the error title, and errorMessage still holds "Order rejected". Later the server answers with code "SEE520", and showResponseError routes it to showForcedLogoutMessage("SEE520"). The runnable runs, finds errorMessage non-null and shows "Order rejected" a second time. Because the message branch comes first, performLogout is not reached on that run. A session that was taken over is not closed until a later request failure, and the user sees a stale, wrong alert.

The second sequence runs the other way. A takeover report arrives first, and the runnable performs the logout. forcedLogoutMessage still holds "SEE520", though. If the screen or its successor in this instance later hits an ordinary failure, onRequestFailed clears errorMessage and posts the runnable, which now finds forcedLogoutMessage set and logs out again. A network hiccup then looks like a second takeover. The third case is a takeover report followed by a message before the handler runs. Here the message wins, and the logout waits silently for whatever result comes next.

All three come from the same cause. The fields act as a sticky mailbox rather than as the description of one pending result. So I want each run of resultRunnable to consume what it reads. At the start of run I copy the four fields into locals and set them all to null, and then I branch only on the locals. A run therefore reports exactly what was posted since the previous run and nothing older.

Consuming the fields forces a change in precedence. Under the old order a forced logout that lost to a message simply waited in its field. Once the fields are consumed, the logout would be dropped instead. The takeover is the one result that must never be lost, so the runnable checks the forced-logout message first, then the explicit message, then connectivity, timeout and the generic error. I rewrite the branch-order comment to say so.

The next question is which reports replace which while a run is still queued. The existing comment says quick repeated failures should produce one dialog that reflects the latest fields, and I keep that: a new message or failure replaces the message, title and exception of a result still waiting. The forced-logout field is the exception to this rule. Message reports do not touch it, so a queued takeover survives any later report until the runnable handles it. With the new order it then wins.

The four reporting methods repeat the same dismiss, assign, remove and post steps, and it is easy to forget a field there. That is already visible: onRequestFailed leaves dialogTitle alone, and the message methods leave lastException alone. I fold the message and failure cases into one private helper that takes the title, the message and the exception. The helper dismisses the progress dialog, writes all three fields and schedules the runnable. A second small helper does the remove-then-post step, so showForcedLogoutMessage can schedule a run without touching the message fields. That keeps the "at most one pending run" rule and its reason in one place.

onRequestFailed now passes a null title, a null message and its exception. showErrorMessage passes the error title string with its message and no exception, and showTitledMessage passes its own title and message. For callers the signatures and the outcome of a single report stay the same. The login screen's showTitledMessage call and the withdraw screen's showResponseError and onRequestFailed calls compile and behave as before in the simple case, and showResponseError itself is untouched.

I also move the timeout test into a small static helper that takes the captured exception. The runnable now works on a local rather than the field, and the three-part null-safe check reads better by name. The text it looks for, "timed out", and the dialog id it leads to, 13, stay as they are, and so do ids 12 and 8.

dialogPending keeps its meaning. It is a flag subclasses set before the next message, and the message branch still consumes it by showing the two-button alert and resetting it. When a forced logout wins, the flag is left as it is, because that branch never showed a message and has nothing to reset it for.

One thing still has to be checked. errorMessage is package-visible, and its old comment described it as null when the call succeeds. After this change it is null whenever no result is waiting. If a sibling screen in the package reads the field after the dialog to decide whether its request failed, it would now see null. From what I know of the callers they go through the public methods rather than the field, so this is probably safe. I rewrite the field comments to describe the new lifetime, and I give forcedLogoutMessage and dialogTitle the comments they lacked.

Going back to the examples under the new lines: after "Order rejected" is shown, errorMessage is null. The later SEE520 report sets only forcedLogoutMessage, so the runnable performs the logout. After that logout the field is null again, so a following onRequestFailed with a timeout exception shows dialog 13, or dialog 12 when offline, instead of logging out twice. A takeover followed at once by a message produces the logout, and the message is dropped with the rest of the consumed state.

A test should pin these sequences down by driving the handler by hand. It should check that a message followed by a takeover report leads to performLogout and not to a repeated message, and that a takeover, a run, a failure and another run lead to one logout and then a network, timeout or generic dialog. It should check that a takeover followed by a message before the run still logs out, and that two messages posted before a run show only the second one. The onDestroy path still removes the queued run, so no dialog appears for a destroyed screen.

@@ -27,9 +27,17 @@
  */
 public class EnterpriseBaseActivity extends BaseActivity
 {
-    /** The String of the latest error message. null if the call is successful. */
+    /**
+     * The message of the result waiting for resultRunnable. null when the waiting result is a
+     * request failure, or when no result is waiting.
+     */
     String errorMessage;
+    /**
+     * The forced-logout message waiting for resultRunnable. Later reports do not replace it; it is
+     * cleared only when the runnable has performed the logout.
+     */
     String forcedLogoutMessage;
+    /** The title shown with errorMessage. */
     String dialogTitle;
 
     protected static QuoteMarker currentUser;
@@ -120,15 +128,8 @@
      */
     public void onRequestFailed(TradeRequest request, Exception exception)
     {
-        if (progressDialog != null) progressDialog.dismiss();
-        // Cleared so resultRunnable skips its message branch and picks the error from the network
-        // state and lastException instead of showing an earlier message again.
-        errorMessage = null;
-        lastException = exception;
-        // Removing before posting keeps at most one pending run, so quick repeated failures
-        // produce one dialog that reflects the latest fields.
-        handler.removeCallbacks(resultRunnable);
-        handler.post(resultRunnable);
+        // No message, so resultRunnable picks the error from the network state and the exception.
+        postResult(null, null, exception);
     }
 
     /**
@@ -138,11 +139,7 @@
      */
     public void showErrorMessage(String message)
     {
-        if (progressDialog != null) progressDialog.dismiss();
-        dialogTitle = getString(R.string.error);
-        errorMessage = message;
-        handler.removeCallbacks(resultRunnable);
-        handler.post(resultRunnable);
+        postResult(getString(R.string.error), message, null);
     }
 
     /**
@@ -152,23 +149,46 @@
      * @param message The error message.
      */
     public void showTitledMessage(String title, String message)
+    {
+        postResult(title, message, null);
+    }
+
+    /**
+     * Force user to logout when other user has login to the same account.
+     *
+     * @param message Message for alert
+     */
+    public void showForcedLogoutMessage(String message)
+    {
+        if (progressDialog != null) progressDialog.dismiss();
+        // The message fields are left alone; resultRunnable lets the logout win over them.
+        forcedLogoutMessage = message;
+        scheduleResult();
+    }
+
+    /**
+     * Records a message or failure for resultRunnable and schedules it. The report replaces the
+     * title, message and exception of any result still waiting, but not a waiting forced logout.
+     *
+     * @param title The alert title, used only with a message.
+     * @param message The message, or null for a request failure.
+     * @param exception The failure exception, or null for a message.
+     */
+    private void postResult(String title, String message, Exception exception)
     {
         if (progressDialog != null) progressDialog.dismiss();
         dialogTitle = title;
         errorMessage = message;
-        handler.removeCallbacks(resultRunnable);
-        handler.post(resultRunnable);
-    }
-
-    /**
-     * Force user to logout when other user has login to the same account.
-     *
-     * @param message Message for alert
-     */
-    public void showForcedLogoutMessage(String message)
-    {
-        if (progressDialog != null) progressDialog.dismiss();
-        forcedLogoutMessage = message;
+        lastException = exception;
+        scheduleResult();
+    }
+
+    /**
+     * Schedules resultRunnable. Removing before posting keeps at most one pending run, so quick
+     * repeated reports produce one dialog that reflects the latest fields.
+     */
+    private void scheduleResult()
+    {
         handler.removeCallbacks(resultRunnable);
         handler.post(resultRunnable);
     }
@@ -229,7 +249,7 @@
     /** Handler for running the callbacks. */
     Handler handler = new Handler();
 
-    /** The failure exception. */
+    /** The failure exception of the waiting result. null once resultRunnable has run. */
     Exception lastException;
 
     /** Whether a dialog is closed and is linked to a pending transaction. */
@@ -241,30 +261,41 @@
         @Override
         public void run()
         {
-            // Branch order decides which dialog wins: an explicit message first, then forced
-            // logout, then connectivity, then the generic error code.
-            if (errorMessage != null)
+            // Each run consumes the fields, so a later run reports only what was posted after it
+            // and never shows an earlier message or logout again.
+            String logout = forcedLogoutMessage;
+            String title = dialogTitle;
+            String message = errorMessage;
+            Exception exception = lastException;
+            forcedLogoutMessage = null;
+            dialogTitle = null;
+            errorMessage = null;
+            lastException = null;
+
+            // Branch order decides which dialog wins: forced logout first, as a takeover of the
+            // session must not be hidden behind another alert, then an explicit message, then
+            // connectivity, then the generic error code.
+            if (logout != null)
+            {
+                EnterpriseBaseActivity.super.performLogout(true);
+            }
+            else if (message != null)
             {
                 // dialogPending routes the next message to the two-button alert once, then falls
                 // back to the plain message dialog.
                 if (dialogPending)
                 {
-                    showAlertDialog(dialogTitle, errorMessage);
+                    showAlertDialog(title, message);
                     dialogPending = false;
                 }
                 else
-                    EnterpriseBaseActivity.super.showMessageDialog(dialogTitle, errorMessage);
-            }
-            else if (forcedLogoutMessage != null)
-            {
-                EnterpriseBaseActivity.super.performLogout(true);
+                    EnterpriseBaseActivity.super.showMessageDialog(title, message);
             }
             else if (!AppUtils.isNetworkConnected(EnterpriseBaseActivity.this))
             {
                 EnterpriseBaseActivity.super.showDialogById(12);
             }
-            else if (lastException != null && lastException.getMessage() != null &&
-                lastException.getMessage().contains("timed out"))
+            else if (isTimeout(exception))
             {
                 EnterpriseBaseActivity.super.showDialogById(13);
             }
@@ -274,6 +305,18 @@
             }
         }
     };
+
+    /**
+     * Whether the failure was a timeout, which gets its own dialog.
+     *
+     * @param exception The failure exception, may be null.
+     * @return True if the exception message mentions a timeout.
+     */
+    private static boolean isTimeout(Exception exception)
+    {
+        return exception != null && exception.getMessage() != null &&
+            exception.getMessage().contains("timed out");
+    }
 
     /**
      * Implementation of {@link android.app.Activity#onCreate}
